Tag reads in tamper-alarm mode can come back wrong or empty whenever the reply holds bytes of 0x80 or more. The reply from the buffered read path is a signed byte array that is widened to chars, so such bytes turn into 0xFFxx values. The parser then uses them as lengths, offsets and hex digits. A user-data length of 0x80 sends the parser far past the reply and returns no tag, and RSSI and EPC bytes above 0x7F are probably mis-rendered. Replies should decode the same whatever the byte values, on both the buffered and the single-inventory paths.

In the buffered path, `readTagEPCAndTamperAlarm(false)` fills `receivedBuffer`, a `byte[]`, and copies it into `charBuffer` with `(char)receivedBuffer[i]`. In Java a byte is signed, so that cast first widens the byte to an int with its sign and then narrows it to a char. Any byte of 0x80 or above becomes 0xFF80 through 0xFFFF. A byte 0xE2 arrives as 0xFFE2 rather than 0x00E2. `ParseEPCAndTamperAlarm` receives this array and treats every char as if it held 0..255.

The effects show up at several points in the parser. The user-data length is read raw from `data[epcEnd]` and added to `userStart`. A length byte of 0x80 therefore reads as 65408, and `userEnd` lands tens of thousands of chars past a 512-char buffer. `antEnd>data.length` then returns null even when the reply is complete and well formed. The PC+EPC length in `data[2]` is read the same way, both in the `data[2]<2` check and in `epcEnd`. Only the antenna decode masks with `&0xff`, so the antenna number is the one value that is immune today.

The RSSI and hex strings are probably affected as well. Take RSSI bytes 0xFC, 0x18. With the current cast they reach the parser as 0xFFFC and 0x0018. What `chars2HexString` makes of a char above 0xFF still has to be checked. If it does not mask, `rssiHex` is longer than four digits and the value fed to `Integer.parseInt` is far above 65535. `r` then goes negative and the tag shows "N/A" instead of "-99.90". EPC and user bytes above 0x7F, which are common in real EPCs, would be rendered wrongly by the same route.

I want one fix that covers every caller of the parser, not only the buffered path. `ParseEPCAndTamperAlarm` is public and is also fed from `UHFInventorySingleEPCTIDUSER` in the single-inventory path. So the parser itself will normalise its input: after the null and minimum-length check, it works on a copy in which each char keeps only its low byte. Every later read then uses 0..255 values: `data[2]`, the user length, the slices for user, RSSI, PC and EPC, and the antenna. Working on a copy means the caller's array is not rewritten, which matters because the buffered path passes its reused `charBuffer`. A small private static helper does the masking in a loop, in the same plain style as the buffer loops already in the class.

I also want to fix the conversion at its source in the buffered read, masking with `&0xff` when filling `charBuffer`. The parser would cope without it. Still, `charBuffer` is meant to hold the reply bytes, and keeping it as unsigned values means nothing else that reads it later inherits the sign extension. I considered masking only the few places that read lengths, as the antenna line already does. That would leave the hex renderings dependent on how `chars2HexString` treats wide chars, and it would spread `&0xff` across half a dozen expressions that are easy to miss the next time the layout changes. Normalising once at the top is simpler to reason about.

The minimum-length guard has to be split. `data.length<3` must still be checked before anything is copied or indexed. The `data[2]<2` test moves after the normalisation, so a sign-extended count is judged on its real byte value. Its comment stays accurate. For input that is already in 0..255 nothing changes. The known case `{0, 0, 4, 0x08, 0, 0xAB, 0xCD, 0, 0xFF, 0xFF, 1, 1}` still gives an empty user, PC "0800", EPC "ABCD", RSSI "N/A" from 0xFFFF, and antenna 257. The nine-char case still returns null because `antEnd` exceeds the length. The documented rule that a user length of 0 or 1 means no user data is left as it is.

Tests should pin down a few cases. The parser given chars 0xFFFC, 0x0018 at the RSSI position should report "-99.90". A user length passed as 0xFF80 should be read as 128 and not rejected outright when the array is long enough. EPC chars given as 0xFFE2 should render the same as 0xE2. The array passed in should come back unmodified.

@@ -41,8 +41,14 @@
 
     @Override
     public UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
+        if(data==null||data.length<3){
+            return null;
+        }
+        // Bytes of 0x80 and above may arrive sign-extended (0xFFxx). Every length, offset and
+        // value below is read from the low byte only, on a copy so the caller's array is untouched.
+        data=toUnsignedBytes(data);
         // data[2] is the PC+EPC byte count and must be at least 2 to cover the PC.
-        if(data==null||data.length<3||data[2]<2){
+        if(data[2]<2){
             return null;
         }
         UHFTAGInfo tag = new UHFTAGInfo();
@@ -100,6 +106,16 @@
         return tag;
     }
 
+    // Keeps only the low byte of each char, so a reply widened from a signed byte buffer reads the
+    // same as one that already holds values 0..255.
+    private static char[] toUnsignedBytes(char[] data){
+        char[] out=new char[data.length];
+        for(int i=0;i<data.length;i++){
+            out[i]=(char)(data[i]&0xff);
+        }
+        return out;
+    }
+
     @Override
     public boolean free() {
         isTamperAlarm=false;
@@ -127,7 +143,8 @@
                 // Returns null when the device call gives -1 or byte 0 is nonzero.
                 if(receivedBuffer[0]==0){
                     for(int i=0;i<receivedBuffer.length;i++){
-                        charBuffer[i]=(char)receivedBuffer[i];
+                        // Mask so bytes of 0x80 and above become 0x80..0xFF and not 0xFF80..0xFFFF.
+                        charBuffer[i]=(char)(receivedBuffer[i]&0xff);
                     }
                     return ParseEPCAndTamperAlarm(charBuffer);
                 }
